Stored photo data can go bad in small ways, and the DAO reacts too harshly. One unreadable profile blob makes a whole page of votes or comments fail. A photo row with no serialized data makes count and rating updates throw, and a failed rating update can leave new column values beside an old blob. A failed re-read while a photo is observed surfaces in the code that sends the change notification, not in the collector. Damage should stay with the affected row, rating updates should apply completely or not at all, and observers should receive their own read errors.

The votes and comments sources both turn a profile blob into a `ProfileData.ProfileInfo` with a bare `BaseDao.deserialize(blob)` and a cast. Only a null blob is handled. If the bytes cannot be deserialized, or they hold another type, the exception leaves the cursor loop and `loadRange` returns nothing at all. The name, avatar, age and city are decoration around a vote or a comment, so losing the whole page over them is out of proportion.

The code already knows what to show when there is no profile. A voter without a profile gets an empty name and avatar, age 0, `OnlineStatus.Offline` and `Gender.Unknown`, and a comment gets the same kind of defaults. An unreadable blob is no more useful than an absent one, so I treat both alike. Skipping the row is the other option, but I reject it: paging works with limits and offsets, and a page that silently comes back short could confuse the position arithmetic, which probably relies on row counts.

Take a page of three votes where the second voter's blob holds the bytes 1, 2, 3, which `deserialize` presumably rejects with an exception. Under the present lines, the first vote is added to `result`, the second throws, and the caller gets no votes. Under the new lines, all three votes come back. The second keeps its voter id, rating and timestamp from the vote row, and has an empty name and age 0.

Both sources need the same rule, so I put it in one private helper in the companion object, `readProfile`, which takes a nullable byte array and returns a nullable profile. It uses `runCatching`, because `updateData` already handles an unreadable photo blob that way. The cast sits inside the `runCatching` block, so a blob of the wrong type also gives null instead of a `ClassCastException`. SQL errors are deliberately not covered: the helper sees only the bytes, and a failing query still fails the page.

The second weakness is in `updateData`. It returns quietly when no row matches and when the blob is empty, yet it applies `!!` to the result of `getBlob(0)`. A row whose DATA is NULL therefore raises a `NullPointerException`. There is nothing to patch in such a row, exactly as with an empty blob, so returning is the consistent answer. Building a new blob from the columns would be a larger decision, and this function has only the handler to work with, so I leave DATA as it is.

That exception matters most in `updateRatingAndVotes`, where the column UPDATE and the blob patch run without a transaction of their own. Suppose a row has rating 4, 10 votes and NULL DATA, and the call passes rating 5 and 11 votes. Today the columns become 5 and 11, then `updateData` throws, and the `notifyKeyListeners` call after the lock is never reached. The caller sees a failure although half of the work is stored, and observers are not told. With the new lines the columns become 5 and 11, DATA stays NULL, the call returns normally and the notification goes out.

Accepting NULL does not remove every failure, because the `SELECT` or the final `UPDATE` of DATA can still throw a database error. For that case I wrap both statements in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An exception then rolls the columns back as well, and it still reaches the caller. The price is that a failed blob write also discards the new rating, but an error that means nothing was saved is easier to act on than one that means some of it was. Catching the error and notifying anyway would only publish a mismatch between the two copies.

The transaction does not make the two copies agree in every case. When the blob is unreadable, `updateData` returns without throwing, so the columns commit and DATA keeps its old bytes. I keep that behaviour on purpose, because a damaged blob should not block fresh counts. The notification stays outside the `synchronized` block, so listeners run only after the commit.

The third weakness is in `observePhotoInfo`. The listener calls `getPhotoInfo` directly, so a read error is thrown into whatever runs the listener, which is probably the writer that has just committed its change. That writer then appears to fail after a successful save, while the collector waits and learns nothing. The first read has a different fault: if it throws, the block ends before `awaitClose`, so the collector gets the error but the listener stays registered.

I route both reads through one local function that catches an `Exception` and passes it to `close`. The collector then receives the original exception, and `awaitClose` runs its cleanup even when the channel is already closed, so the listener is removed in both cases. Sending null instead would be wrong, since null means that the photo is not stored. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not redirected into a flow.

Callers notice this in one place: a read that fails after a notification now ends the flow with an exception. The photo details repository maps this flow, and I still have to check whether its collectors handle a failure there. They could already receive one from the first read, so the kind of failure is not new to them, only its timing. Successful reads are sent as before, and listening still starts before the first read.

Tests should pin down each boundary. A page of votes and a page of comments, each with one corrupt profile blob, should return every row with defaults only on the damaged one. Updating the rating of a row with NULL DATA should store the columns and notify, while a forced failure of the DATA write should leave the old rating in place. For the flow, a failing read should reach the collector, leave the notifying thread undisturbed and leave no listener registered, for both the first read and a later one.

@@ -164,20 +164,27 @@
         val now = System.currentTimeMillis()
         synchronized(database) {
             val db = database.openWritable()
-            // These two statements run without a transaction. The rating, votes, like and wow
-            // counts are copied into the DATA blob as well as the columns.
-            db.execSQL(
-                "UPDATE PHOTO_INFO SET RATING = ?, VOTES_COUNT = ?, LIKE_COUNT = ?, WOW_COUNT = ?, UPDATED_AT = ?" +
-                        " WHERE PROFILE_ID = ? AND ID = ? AND PHOTO_ALBUM_ID = ?",
-                arrayOf(rating, votesCount, likeCount, wowCount, now, profileId, photoId, photoAlbumId)
-            )
-            // The blob fields are patched to the same absolute values as the columns, so a later
-            // deserialization of DATA shows the new counts.
-            updateData(db, profileId, photoId, photoAlbumId) {
-                this.rating = rating
-                this.votesCount = votesCount
-                this.likeCount = likeCount
-                this.wowCount = wowCount
+            // The rating, votes, like and wow counts are copied into the DATA blob as well as the
+            // columns. If either statement throws, the transaction rolls both back, so the columns
+            // never keep new values that the caller was told had failed.
+            db.beginTransaction()
+            try {
+                db.execSQL(
+                    "UPDATE PHOTO_INFO SET RATING = ?, VOTES_COUNT = ?, LIKE_COUNT = ?, WOW_COUNT = ?, UPDATED_AT = ?" +
+                            " WHERE PROFILE_ID = ? AND ID = ? AND PHOTO_ALBUM_ID = ?",
+                    arrayOf(rating, votesCount, likeCount, wowCount, now, profileId, photoId, photoAlbumId)
+                )
+                // The blob fields are patched to the same absolute values as the columns, so a
+                // later deserialization of DATA shows the new counts.
+                updateData(db, profileId, photoId, photoAlbumId) {
+                    this.rating = rating
+                    this.votesCount = votesCount
+                    this.likeCount = likeCount
+                    this.wowCount = wowCount
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
         database.notifyKeyListeners("PHOTO_INFO")
@@ -185,16 +192,25 @@
 
     /**
      * The stored photo, sent at once and again after each change of the photo table; null while
-     * the photo is not stored.
+     * the photo is not stored. A failed read ends the flow with its exception.
      */
     fun observePhotoInfo(profileId: Long, photoId: Long, photoAlbumId: Long): Flow<PhotoInfo?> = callbackFlow {
+        // A read error belongs to the collector, not to the code that sent the notification.
+        // Closing the channel also lets awaitClose remove the listener. trySend drops a value
+        // instead of suspending when the channel cannot accept it.
+        fun sendCurrent() {
+            try {
+                trySend(getPhotoInfo(profileId, photoId, photoAlbumId))
+            } catch (e: Exception) {
+                close(e)
+            }
+        }
         // Any PHOTO_INFO notification re-reads this photo, even one caused by a change to a
-        // different photo, so collectors can receive the same value repeatedly. trySend drops a
-        // value instead of suspending when the channel cannot accept it.
-        val listener = DatabaseManager.KeyListener2 { trySend(getPhotoInfo(profileId, photoId, photoAlbumId)) }
+        // different photo, so collectors can receive the same value repeatedly.
+        val listener = DatabaseManager.KeyListener2 { sendCurrent() }
         // Listening starts before the first read so that no change is missed.
         database.addKeyListener("PHOTO_INFO", listener)
-        trySend(getPhotoInfo(profileId, photoId, photoAlbumId))
+        sendCurrent()
         // The listener stays registered until the collector cancels or the flow closes. It is then
         // removed so the DatabaseManager no longer calls it.
         awaitClose { database.removeKeyListener("PHOTO_INFO", listener) }
@@ -307,11 +323,10 @@
                         arrayOf(photoId.toString(), photoAlbumId.toString(), limit.toString(), offset.toString()),
                     ).use { cursor ->
                         while (cursor.moveToNext()) {
-                            // A voter without a PROFILES row, or with a null PROFILE_INFO blob,
-                            // gets an empty name and avatar, age 0, Offline status and Unknown
-                            // gender.
-                            val blob = cursor.getBlob(3)
-                            val info = if (blob != null) BaseDao.deserialize(blob) as ProfileData.ProfileInfo? else null
+                            // A voter without a PROFILES row, or with a null or unreadable
+                            // PROFILE_INFO blob, gets an empty name and avatar, age 0, Offline
+                            // status and Unknown gender.
+                            val info = readProfile(cursor.getBlob(3))
                             result.add(
                                 Vote(
                                     cursor.getInt(0),
@@ -381,10 +396,10 @@
                     )
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // A sender missing from PROFILES gets default profile fields, but
-                        // senderProfileId still comes from the comment row itself.
-                        val blob = cursor.getBlob(4)
-                        val info = if (blob != null) BaseDao.deserialize(blob) as ProfileData.ProfileInfo? else null
+                        // A sender missing from PROFILES, or stored with an unreadable blob, gets
+                        // default profile fields, but senderProfileId still comes from the comment
+                        // row itself.
+                        val info = readProfile(cursor.getBlob(4))
                         result.add(
                             Comment(
                                 page = cursor.getInt(0),
@@ -486,7 +501,15 @@
      * one.
      */
     companion object {
-        // Keeps the serialized PhotoInfo blob in sync with the column values; unreadable blobs are left untouched.
+        // Reads a voter's or sender's profile from its PROFILES blob. One damaged blob must not fail
+        // a whole page of votes or comments, so it counts as a missing profile.
+        private fun readProfile(blob: ByteArray?): ProfileData.ProfileInfo? {
+            if (blob == null) return null
+            return runCatching { BaseDao.deserialize(blob) as ProfileData.ProfileInfo? }
+                .getOrNull()
+        }
+
+        // Keeps the serialized PhotoInfo blob in sync with the column values; missing or unreadable blobs are left untouched.
         fun updateData(
             db: DatabaseWrapper,
             profileId: Long,
@@ -502,8 +525,9 @@
             ).use {
                 if (!it.moveToFirst()) return
                 it.getBlob(0)
-            }!!
-            // An empty blob has nothing to patch and is skipped.
+            } ?: return
+            // A NULL blob has returned above. An empty one has nothing to patch either and is
+            // skipped, so in both cases the caller's column update still goes through.
             if (data.isEmpty()) return
             // If deserialization fails or yields another type, the function returns and leaves
             // DATA unchanged. Otherwise the handler mutates the deserialized object in place.
